When a comment avatar is tapped in the talent comment list and the screen's settings forbid opening the person page, the tap is silently swallowed. The avatar looks dead, and the screen that owns the list has no way to learn that the tap happened, so it cannot explain the refusal to the user. Let the owning screen optionally be told about such a refused tap, including which comment it belongs to. Which taps open a page must not change, taps with a non-zero cid must behave as before, and screens that do not ask for this must notice no difference.

The avatar tap handler first looks at cid. For a non-zero cid it hands the tap to the session event listener, and for cid 0 it walks a chain of three conditions built from isMyself, isBelongUser and isAccessByPunch. Each of the three branches opens the person page through Router. The chain has no final branch, so when none of the conditions holds the handler simply returns. The existing comment says as much: nothing happens when isMyself is true and both other flags are false.

That silence is the gap. The refusal itself looks deliberate, since the flags exist to produce it, and I have no reason to question the rule. What is awkward is that only the adapter knows a refusal took place. The avatar is handled by its own listener rather than through the child click registration, so the owner does not get the event by that route either. A screen that wants to show a short hint has nothing to hook into.

This is a reachable state, not a theoretical one. GroupInformationTransmitDetailActivity calls setAccessByPunch(false), has a path with setMyself(true), and derives setBelongUser from comparing the record's uid with the stored one. When that path is taken and the uids differ, every avatar tap with cid 0 ends in the empty case. TalentDetailActivity uses the same three setters with both values for two of them, so it can probably land there as well.

I could show a toast from the adapter directly, but then every screen in that state would get the same text whether it wants one or not, and the wording belongs to the screen. Registering the avatar as a child click view is also tempting, yet it would report all taps, including those that open a page, and the owner would have to repeat the flag logic to tell them apart. A small optional callback, fired only from the missing last branch, keeps the decision in one place and reports just its negative outcome.

The callback receives the whole CommonCommentEntity. The handler already holds that item, and the screen may want the name for its message or the uid for something else, so passing only one of them would be needlessly narrow. I leave the list position out: the handler has only the item at hand, and a position captured at bind time could be stale by the time of the tap.

With cid 0, isMyself true, isBelongUser false and isAccessByPunch false, a tap does nothing today; afterwards it calls the listener with the tapped item, or still does nothing if no listener is set. If isBelongUser is true instead, the first condition matches and the person page opens both before and after. With cid 7 the outer condition fails, so the tap goes to onAvatarClicked with the uid and 7 in either case, and the new callback is never involved.

The listener field starts out as null and the new branch tests for that, so screens that never call the setter keep today's behaviour. Because isAccessByPunch defaults to true, a screen that leaves the flags alone never reaches the new branch even with a listener set, and I say so in the setter's documentation to spare someone the puzzle. The field is read inside the click handler, which matches the existing promise that setter calls made after binding still take effect, and passing null later switches the notification off again. The comment claiming that the tap does nothing needs rewording, and so does the summary at the top, which lists where a tap can go.

A test should pin the truth table for cid 0: of the eight flag combinations, only isMyself true with the other two false notifies the listener, exactly once and with the tapped item, while the other seven open the page and leave the listener alone. It should also cover a non-zero cid under the refusing flags, a refused tap with no listener, and a listener set after the row is bound.

@@ -4,7 +4,8 @@
  * like and container events are only registered here and reach the owner through the adapter's
  * child click listeners. The avatar gets its own listener. Its result depends on four fields the
  * owning screen sets through setters. With cid 0 it may open the person page through Router;
- * otherwise it passes the uid and cid to the session event listener.
+ * otherwise it passes the uid and cid to the session event listener. A tap with cid 0 that may not
+ * open the page is reported to an optional listener, which the owning screen can also set.
  */
 package com.if1001.shuixibao.feature.adapter;
 
@@ -43,6 +44,24 @@
     private boolean isAccessByPunch = true;
     private boolean isBelongUser = false;
     private boolean isMyself = false;
+    /**
+     * Told about avatar taps that may not open the person page. Null, the default, leaves such taps
+     * without any effect.
+     */
+    @Nullable
+    private OnAvatarBlockedListener onAvatarBlockedListener;
+
+    /**
+     * Lets the owning screen react to an avatar tap that the flags of this adapter refuse.
+     */
+    public interface OnAvatarBlockedListener {
+        /**
+         * Called in place of opening the person page.
+         *
+         * @param item the comment whose avatar was tapped
+         */
+        void onAvatarBlocked(CommonCommentEntity item);
+    }
 
     public TalentCommentAdapter(@Nullable List<CommonCommentEntity> data) {
         super(R.layout.if_item_talent_comment, data);
@@ -74,6 +93,17 @@
 
     public void setAccessByPunch(boolean accessByPunch) {
         isAccessByPunch = accessByPunch;
+    }
+
+    /**
+     * Sets the listener for refused avatar taps. A tap is refused only with cid 0, isMyself true and
+     * both isBelongUser and isAccessByPunch false, so with the default isAccessByPunch the listener
+     * is never called.
+     *
+     * @param listener the listener, or null to ignore refused taps
+     */
+    public void setOnAvatarBlockedListener(@Nullable OnAvatarBlockedListener listener) {
+        onAvatarBlockedListener = listener;
     }
 
     @Override
@@ -135,14 +165,17 @@
             // binding still take effect.
             if (cid == 0) {
                 // With cid 0 the page opens when isMyself and isBelongUser are both true, or
-                // isAccessByPunch is true, or isMyself is false. The tap does nothing only when
-                // isMyself is true and both other flags are false.
+                // isAccessByPunch is true, or isMyself is false. The tap is refused only when
+                // isMyself is true and both other flags are false; the blocked listener, if
+                // there is one, is told about it then.
                 if (isMyself && isBelongUser) {
                     Router.goPersonDetail(mContext, item.getUid());
                 } else if (isAccessByPunch) {//打卡进入到人才逻辑
                     Router.goPersonDetail(mContext, item.getUid());
                 } else if (!isMyself) {// 这是人才发布进入的
                     Router.goPersonDetail(mContext, item.getUid());
+                } else if (onAvatarBlockedListener != null) {// 不允许进入，通知所在页面
+                    onAvatarBlockedListener.onAvatarBlocked(item);
                 }
             } else {
                 SessionEventHelper.getSessionEventListener().onAvatarClicked(mContext, item.getUid(), cid);
